Repeated check-ins and check-outs currently leave a work order's worked time and check-in records in an inconsistent state. Checking in an order that is already checked in opens a second session. Checking in one order while another is still active leaves both running. Checking out an order that has no open session re-closes its last session and counts that span again, or crashes if the order was never checked in. The aim is that each order has at most one open session and only one order is active at a time. Every session should be closed and counted exactly once. "Latest check-in" should mean latest by time, not by storage order.

Today checkIn unconditionally inserts a new WorkOrderCheckInOut row with the current time, stamps the actual start time if it is still at zero millis, starts the tracking service and saves the order. It never looks at whether the order already has an open row, and it never looks at whether some other order is currently checked in. So two taps on the check-in button produce two open rows for the same order, and checking in a second order leaves the first one running with its tracking and its open span.

checkOut is the other half of the problem. It does not ask for the open row at all; it asks getLatestCheckInOut for the last element of findAllByWorkOrder, overwrites that row's check-out time with now, and adds the span from that row's check-in time to now onto getTotalTimeWorked. If the order was already checked out, that closed row gets a new check-out time and its whole span is added a second time. If the order has no rows, getLatestCheckInOut returns null and the next line throws. The header comment even states the precondition: checkOut expects an earlier checkIn. The class should hold that invariant itself rather than hope every caller respects it.

An example makes the double count concrete. Suppose the order has one hour recorded and a row checked in at 9:00 and checked out at 9:45, so the total became 1 h 45 min. A second checkOut at 10:00 with the present lines moves the row's check-out to 10:00 and adds a fresh hour from 9:00, giving 2 h 45 min, and sets the stop time to 10:00. Under the new lines findOpenByWorkOrder finds nothing, the loop never records a check-in, and checkOut returns with the total still 1 h 45 min and the row untouched.

The fix I want is a small state machine expressed through the data the class already has. isCheckedIn already defines "checked in" as findOpenByWorkOrder returning a row, and getElapsedTime already uses the open row as the live session. So checkOut should close open rows, not the latest row, and do nothing at all when there is none: no update, no save, no stop intent. The closeIfOpen comment says an order without an open check-in gets no second stop of tracking and no change to its worked time; with checkOut itself now a no-op in that case that statement stays true.

Legacy data complicates this slightly. Orders that were double-checked-in under the old code probably carry two open rows. Closing only the one findOpenByWorkOrder happens to return would leave the other open, so isCheckedIn would still report true after a check-out. I therefore close open rows repeatedly until none is returned. Because every open row ends at the same check-out time, their union runs from the earliest open check-in to now. That is what gets added to the total, so overlapping sessions are not summed twice. With one hour recorded and open rows checked in 45 and 20 minutes ago, the present code closes whichever row comes last in the list, adds either 45 or 20 minutes, and leaves the other open; the new code closes both and adds exactly 45 minutes, ending at 1 h 45 min. The ordinary case of one open row 45 minutes old still gives 1 h 45 min, as the existing comment describes.

The repeated lookup needs a bound. It relies on the update making a row stop counting as open, which is probably true since checkOut has always marked rows closed that way, but an endless loop on the main thread would be far worse than a leftover open row. I bound the loop by the number of rows findAllByWorkOrder reports for the order, which can never be smaller than the number of open rows. A test should pin down that checkOut on an order with two open rows closes both and adds the span from the earlier one only.

On the check-in side I considered comparing the active order's id with the given one, but I do not know whether getId is a primitive or a boxed value, and a reference comparison of boxed ids would be a quiet bug. The check can be ordered so no id comparison is needed. First, if isCheckedIn says this order already has an open row, no new row is inserted and the order is not saved again. The tracking service is still started, as the old code did on every check-in, because the service may have been stopped while the row stayed open. Only when the order is not checked in do I ask getActiveWorkOrder for another active order and check it out.

If loadAuthority returns a row for this same order that is already closed, or a closed row of another order, that checkOut now finds no open row and does nothing, so the switch is harmless in every case. When it does close another order, that order's span ends just before the new row begins, its stop time and total are saved as dirty, and the stop intent is followed by the start intent for the new session.

The check-in screen already does this switch by hand: it fetches the checked-in order and checks it out before checking another one in. With the new lines its own checkOut closes the row, and the one inside checkIn then finds nothing to do, so the screen keeps working unchanged. DeviceSessionHelper's checkOutActive likewise only ever reaches checkOut, which now cannot throw or double-count when the active order's row is already closed.

The remaining inconsistency is getLatestCheckInOut, whose comment admits it depends on the order findAllByWorkOrder returns rows in. getCheckInTime builds on it, and the screen reads that time to show when the session started. Now that "latest" has to mean the current session, I sort a copy of the rows by check-in time and take the last one. Collections.sort is stable, so rows with equal check-in times keep the provider's order and the old tie behaviour is preserved. I expose the sorted list as a public lookup since it is the natural way to show an order's session history. Rows are always inserted with a check-in time, so the comparator does not need to handle null.

I use an anonymous Comparator rather than a lambda or List.sort to stay within what older Android levels accept without extra desugaring, and that needs imports for ArrayList, Collections and Comparator. The copy also avoids mutating whatever list the provider hands back, which might be shared or unmodifiable.

Things that deliberately stay as they are: getElapsedTime still adds only the span of the one open row findOpenByWorkOrder returns, which is correct once duplicate open rows can no longer arise. checkIn still stamps the start time only when it is at zero millis, uses the server URL as the user email as before, and saves through saveOrder. getActiveWorkOrder still follows loadAuthority. Nothing about the stored row format or the worked time's meaning changes; only when rows are created and closed.

The header comment described the old contract, a checkOut that closes the latest row and expects an earlier checkIn. I rewrite it to state the new one: at most one open row, checkIn switching away from any other active order, checkOut closing open rows and leaving an order without one untouched. The getLatestCheckInOut comment and the getCheckInTime javadoc are adjusted to say "latest by check-in time".

Tests should cover a double checkIn leaving exactly one row and one open session. They should cover checkIn of a second order closing the first, and checkOut with no rows at all not throwing or touching the order. They should cover a repeated checkOut keeping the total, and getLatestCheckInOut returning the newest row when the provider returns rows out of order.

@@ -1,10 +1,12 @@
 /*
  * Records check-ins and check-outs of work orders and keeps each order's worked time, start, stop
- * and completion times. checkIn inserts a check-in row, stamps the start once, starts the tracking
- * service and saves the order. checkOut closes the latest row, adds its span to the total and
- * stops the service, so it expects an earlier checkIn. closeIfOpen and checkOutActive build on
- * checkOut. Every order change goes through saveOrder, and the remaining methods are lookups,
- * several of them aliases.
+ * and completion times. At most one check-in row is open at a time: checkIn leaves an order that
+ * is already checked in with its open row, and otherwise checks out any other active order before
+ * it inserts a check-in row, stamps the start once, starts the tracking service and saves the
+ * order. checkOut closes the order's open rows, adds the span since the earliest of them to the
+ * total and stops the service; an order without an open row is left untouched. closeIfOpen and
+ * checkOutActive build on checkOut. Every order change goes through saveOrder, and the remaining
+ * methods are lookups, several of them aliases.
  */
 package com.solnonia.hvat.workorder;
 
@@ -30,6 +32,9 @@
 import com.solnonia.vtlib.provider.adapters.WorkOrderProvider;
 import com.solnonia.vtlib.services.VtService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -60,6 +65,21 @@
     }
 
     public void checkIn(WorkOrder workOrder, IUserPreferenceUtil userPrefs) {
+        // A second check-in of an order that is already checked in adds no row, so its open span
+        // is neither split nor counted twice. Tracking is started again in case the service was
+        // stopped while the row stayed open.
+        if (isCheckedIn(workOrder)) {
+            startTrackingService();
+            return;
+        }
+
+        // Only one order is worked on at a time. Any order still checked in is checked out first,
+        // so its span ends where this one begins. checkOut leaves it alone if it has no open row.
+        WorkOrder activeWorkOrder = getActiveWorkOrder();
+        if (activeWorkOrder != null) {
+            checkOut(activeWorkOrder);
+        }
+
         WorkOrderCheckInOut checkInOut = new WorkOrderCheckInOut();
         checkInOut.setCheckInTime(DateTime.now());
         checkInOut.setWorkOrderId(workOrder.getId());
@@ -78,16 +98,36 @@
 
     public void checkOut(WorkOrder workOrder) {
 
-        // Precondition: the order has at least one check-in row, and the latest one is taken as
-        // the open one.
-        WorkOrderCheckInOut checkInOut = getLatestCheckInOut(workOrder);
-        checkInOut.setCheckOutTime(DateTime.now());
-        checkInOutDao.update(checkInOut);
+        // Only open rows are closed, all with the same check-out time. Older data may hold more
+        // than one open row for an order, so open rows are closed until none is left. The loop is
+        // bounded by the order's row count so a row that stays open cannot keep it running.
+        DateTime checkOutTime = DateTime.now();
+        DateTime earliestCheckInTime = null;
+        int rowCount = checkInOutDao.findAllByWorkOrder(workOrder).size();
+        for (int i = 0; i < rowCount; i++) {
+            WorkOrderCheckInOut checkInOut = checkInOutDao.findOpenByWorkOrder(workOrder);
+            if (checkInOut == null) {
+                break;
+            }
+            checkInOut.setCheckOutTime(checkOutTime);
+            checkInOutDao.update(checkInOut);
+            if (earliestCheckInTime == null || checkInOut.getCheckInTime().isBefore(earliestCheckInTime)) {
+                earliestCheckInTime = checkInOut.getCheckInTime();
+            }
+        }
+
+        // Without an open row the order is already checked out. Closing its latest row again would
+        // move its check-out time and count its span twice, so nothing changes and tracking is not
+        // stopped.
+        if (earliestCheckInTime == null) {
+            return;
+        }
 
         // Only this session's span is added. With 1 h recorded and a check-in 45 minutes ago, the
-        // total becomes 1 h 45 min.
-        Duration totalTimeWorked = workOrder.getTotalTimeWorked().plus(new Duration(checkInOut.getCheckInTime(), checkInOut.getCheckOutTime()));
-        workOrder.setActualStopTime(checkInOut.getCheckOutTime());
+        // total becomes 1 h 45 min. Open rows all end now, so overlapping ones count once, from
+        // the earliest check-in.
+        Duration totalTimeWorked = workOrder.getTotalTimeWorked().plus(new Duration(earliestCheckInTime, checkOutTime));
+        workOrder.setActualStopTime(checkOutTime);
         workOrder.setTotalTimeWorked(totalTimeWorked);
         saveOrder(workOrder);
         stopTrackingService();
@@ -124,14 +164,30 @@
     }
 
     public WorkOrderCheckInOut getLatestCheckInOut(WorkOrder workOrder) {
-        // The last element is taken as the latest, so the result depends on the order in which
-        // findAllByWorkOrder returns rows.
-        List<WorkOrderCheckInOut> checkInOuts = checkInOutDao.findAllByWorkOrder(workOrder);
+        // The row with the latest check-in time is taken, whatever order findAllByWorkOrder
+        // returns rows in.
+        List<WorkOrderCheckInOut> checkInOuts = getCheckInOuts(workOrder);
         if (checkInOuts.size() > 0) {
             return checkInOuts.get(checkInOuts.size() - 1);
         } else {
             return null;
         }
+    }
+
+    /**
+     * All check-in rows of the work order, oldest check-in first. Rows with the same check-in time
+     * keep the order in which findAllByWorkOrder returns them.
+     */
+    public List<WorkOrderCheckInOut> getCheckInOuts(WorkOrder workOrder) {
+        // A copy is sorted so the list the provider returns is left as it is.
+        List<WorkOrderCheckInOut> checkInOuts = new ArrayList<>(checkInOutDao.findAllByWorkOrder(workOrder));
+        Collections.sort(checkInOuts, new Comparator<WorkOrderCheckInOut>() {
+            @Override
+            public int compare(WorkOrderCheckInOut first, WorkOrderCheckInOut second) {
+                return first.getCheckInTime().compareTo(second.getCheckInTime());
+            }
+        });
+        return checkInOuts;
     }
 
     public Duration getElapsedTime(WorkOrder workOrder) {
@@ -200,7 +256,8 @@
     }
 
     /**
-     * The start of the latest check-in of the work order, or null when it was never checked in.
+     * The start of the work order's latest check-in by check-in time, or null when it was never
+     * checked in.
      */
     public DateTime getCheckInTime(WorkOrder workOrder) {
         WorkOrderCheckInOut checkInOut = getLatestCheckInOut(workOrder);
